Xml2Bean returns null when a packet's root has no type attribute, even though the packet still holds a text, image_url, voice, login or state child that says what it is. It should work out the type from that child so such packets are decoded and not dropped.

Xml2Bean reads the type only from the root's type attribute and then compares it with each constant. When the attribute is missing, type is null, no branch matches, and the method falls through to return null. The packet content is still there, though. Every branch reads a child element whose name equals the type constant: text for TEXT, image_url for IMAGE_URL, and so on. The information needed to decode the packet is in the XML, and only the attribute lookup ignores it. On the receiving side a null result probably means the message is silently lost.

I want a fallback that runs only when the attribute is null or empty. It checks the root for each known child name and takes the first one found as the type. I use packageElement.element(candidate), which the method already calls in the same way, so no new import or API is needed. I also loop over only the five branch types rather than taking the first child element's name. That keeps an unrelated or unknown child from becoming the type, and ERROR still has no branch. Writing the candidate list inline keeps the change in the one place that uses it.

The edge cases are these. A type attribute that is present is used exactly as before, even when it does not match any child, so today's behaviour for well-formed packets does not change. An empty attribute is treated like a missing one. If a root has several known children, the order text, image_url, voice, login, state decides. A root with no type and none of those children still returns null. Tests should cover each of these cases, plus one case with an explicit type and an unrelated child. I also need to update the Javadoc, because it now says that any missing type returns null.

Take a package root with metadata m and no type attribute, holding a text element with from a, to b and a body child hi. Today this returns null. With the fallback it returns a TextPackage with metadata m, from a, to b and body hi. A root with type error still returns null under both versions.

@@ -49,9 +49,11 @@
 
 	/**
 	 * A package root with type text and metadata m, holding a text element with from a, to b and a
-	 * body child hi, gives a TextPackage with body hi. An unknown or missing type, including
-	 * ERROR, which has no branch, returns null; so does any exception, such as a missing child
-	 * causing a NullPointerException, after its stack trace is printed.
+	 * body child hi, gives a TextPackage with body hi. When the type attribute is missing or
+	 * empty, the type is taken from the first of text, image_url, voice, login and state that is
+	 * present as a child element of the root. An unknown type, including ERROR, which has no
+	 * branch, or a missing type with none of those children returns null; so does any exception,
+	 * such as a missing child causing a NullPointerException, after its stack trace is printed.
 	 */
 	public static BasePackage Xml2Bean(String xml) {
 		try {
@@ -68,6 +70,15 @@
 			Element packageElement = document.getRootElement();
 			String type = packageElement.attributeValue("type");
 			String metadata = packageElement.attributeValue("metadata");
+			if (type == null || type.length() == 0) {
+				// No type attribute: infer it from a child element named after a known type.
+				for (String candidate : new String[] { TEXT, IMAGE_URL, VOICE, LOGIN, STATE }) {
+					if (packageElement.element(candidate) != null) {
+						type = candidate;
+						break;
+					}
+				}
+			}
 
 			/**
 			 * 初步判断
